On the Scope tab of the DB2 v8.1 buffer pool dialog, double-clicking a partition group does nothing. The only way to move a group is to highlight it and then press Add or Remove, although double-clicking already works in the table space list. Double-clicking a group in either list should move it to the other one. Empty space and a read-only dialog must not react.

The scope set-up gives the user two buttons, `bnAdd` and `bnRemove`, and makes them the same size, but it attaches no mouse handling to the partition group lists there. The only double-click handler nearby is `ListMouseListenerTS`, which its comment ties to the table space list. Someone who learns that gesture on one tab will probably try it on the other and get no response. Moving one group therefore takes a selection and then a trip to a button in the middle.

I want the gesture to mean exactly what the matching button means, so the new `ListMouseListenerScope` takes a button and calls `doClick()` on it. `allDBPartitionsList` gets one built with `bnAdd`, and `selectedDBPartitionsList` gets one built with `bnRemove`. The alternative is to move objects between the list models inside the mouse handler, but that would repeat whatever the button actions do and could drift away from them. Going through the button also lets me respect its enabled state: the button is probably disabled when nothing is selected or the dialog is not editable, and then the double-click does nothing either.

The awkward part is where the click lands. `locationToIndex` returns the closest entry, not strictly the one under the pointer. Suppose the available list holds A, B and C. A double left click on B gives index 1, the cell bounds contain the point, B is selected, and `bnAdd` is pressed, whereas today the same double-click leaves B where it is. A double-click in the blank area under C gives index 2, but the bounds of that cell do not contain the point, so the handler returns and C stays put. An empty list gives -1, which is tested before the bounds are asked for.

Two smaller cases need care. A double-click with Ctrl held can leave the clicked row unselected while other rows stay highlighted, and pressing the button then would move groups the user did not point at, so I also require `isSelectedIndex(index)`. Only `BUTTON1` counts, so a double right click is ignored. Testing for a click count of exactly 2 means a third quick click does not move whichever group has slid under the pointer.

Both lists must already exist when the listeners are attached, which I still have to check against the order of the tab's set-up. The buffer pool opens this dialog through its three-argument constructor, and that call needs no change. A test should pin down that a double-click on an entry moves it in each direction, that a double-click below the last entry moves nothing, that a single click or a double right click moves nothing, and that nothing moves while the matching button is disabled.

@@ -383,6 +383,10 @@
         
         // Gives Add and Remove the same size so they line up between the two lists.
         equalizeButtonSizes(bnAdd, bnRemove);
+        
+        // Double-clicking an entry acts like the button that moves entries out of its list.
+        allDBPartitionsList.addMouseListener(new ListMouseListenerScope(bnAdd));
+        selectedDBPartitionsList.addMouseListener(new ListMouseListenerScope(bnRemove));
     }
     
     private void initTableSpacesView() {
@@ -502,6 +506,36 @@
    }
    
    /**
+    * Handles double-click on a partition group list by pressing the button that moves
+    * entries out of that list
+    */
+   private class ListMouseListenerScope extends MouseAdapter {
+       
+       private final JButton moveButton;
+       
+       public ListMouseListenerScope(JButton moveButton) {
+           
+           this.moveButton = moveButton;
+       }
+       
+       public void mouseClicked(MouseEvent e) {
+           
+           if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1) return;
+           
+           JList list = (JList) e.getSource();
+           int index = list.locationToIndex(e.getPoint());
+           // locationToIndex returns the closest entry, so the bounds are checked to ignore
+           // double-clicks in the empty area of the list.
+           if (index == -1 || !list.isSelectedIndex(index)
+                   || !list.getCellBounds(index, index).contains(e.getPoint())) return;
+           
+           if (moveButton.isEnabled()) {
+               moveButton.doClick();
+           }
+       }
+   }
+   
+   /**
     * Handles double-click on the table space list
     */
    private class ListMouseListenerTS extends MouseAdapter {
